When this composable lambda draws content together with its extra piece (mode 0), the text style always comes from the theme. A caller who wants that same layout in a different style, say a heading or a compact row, cannot ask for it. They have to build the wrapped content themselves and use the mode that takes a ready style. Please let callers supply their own text style for the content-plus-extra case, with the theme style still used when none is given. Existing construction calls must compile and draw exactly as they do now, and the other modes should not change.

The class draws different things depending on its mode byte, and the header comment sums up the split. Mode 0 wraps content and extra in a keyed lambda and renders it with Text, delayMs and a theme style. Mode 1 is a text button, and the remaining modes pass a given style and composable straight to Text. So a caller can choose the style or get the content-plus-extra wrapping, but never both.

The cause is small and local. In the mode 0 branch the style is taken unconditionally from `((bc7) composer.j(dc7.a)).m`, and nothing the instance holds can influence that. The four constructor arguments are all spoken for: the mode, delayMs, and in this mode content and extra, which are cast to `ContentFunction` and `TriFunction`. There is simply no slot left for a style, so the gap needs one more piece of state rather than a cleverer use of the existing ones.

The header suggests a workaround, which is to use one of the other modes with a given style. I don't want to push callers there, because they would have to repeat the wrapping that mode 0 exists to do, including its keyed `Lambdas.composableLambda` call, just to change a style. Another option is a new mode byte, but the header says other modes already mean "given style and composable", so claiming a number would change what that number does today. An optional style inside mode 0 avoids both problems.

I add a public final field `textStyle` of type `s47`, the type the branch already uses for its local. Null means the theme decides. The existing public constructor keeps its signature and delegates with null, so every current construction call compiles and ends up on the theme path. Its four assignments move into a private constructor that also takes the style.

I keep that wider constructor private on purpose. If it were public, someone could pass a style together with mode 1 and see it silently ignored. Instead there is a static factory, `styledContent`, which fixes the mode at 0 and takes typed `ContentFunction` and `TriFunction` parameters. That makes the combination valid by construction, and it catches swapped content and extra arguments at compile time, which the `Object` parameters of the public constructor cannot do.

The choice itself goes into a private helper, `resolveTextStyle`, which returns `textStyle` when it is set and otherwise does exactly the lookup the branch does now. The comment about the theme object and `dc7.a` moves along with that lookup, since that is where it stays true. The branch then reads as one call, and the lines that build the wrapped lambda from `content2` and `extra2` are untouched, including the key 417635459.

With a style supplied, `composer.j(dc7.a)` is no longer called in this branch. I think that is right: the theme value is not needed, and if `j` registers a dependency on the theme, as it probably does, an instance with its own style would no longer be redrawn for a theme change through this read. The one thing still to check is that `j` is a plain read that may be called conditionally and does not take up a position in the composer. An instance never changes its answer because the field is final, but two instances with and without a style may follow each other at the same spot.

Take `new ComposableAction((byte) 0, 5L, content, extra)` with flags 3. The second argument to `O` is true because 3 & 3 is not 2, and if `O` agrees to run, the style is the theme's `m`. Under the new lines `textStyle` is null, the helper falls through to the same lookup and the style is the same object. Now take a caller holding a style `heading`. Today no mode 0 construction can carry it, so `m` is used regardless. With `styledContent(5L, heading, content, extra)` the helper returns `heading` itself.

Passing null to `styledContent` is allowed and gives the theme style, so a caller with an optional style can forward it without branching. Skipping is unaffected: the helper runs only inside the `O` check, so with flags 2, when the composer decides to skip, no style is resolved at all. The header comment claims mode 0 always uses a theme style, which stops being true, so I reword it.

A test should pin down three things. An instance from the public constructor must still draw with the style stored under `dc7.a`. One from `styledContent` with a style must draw with that same instance and not read the theme. One from `styledContent` with null must match the first case. It is also worth asserting that the factory's result has mode 0 and carries delayMs, content and extra in the right fields, since two constructors now pass them along.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda body whose mode byte picks what it draws. Each branch first asks the
  * composer whether to run; if not, it calls R to skip. Mode 0 wraps content and extra in a keyed
- * lambda and renders it with Text, delayMs and a theme style. Mode 1 renders a text button
- * labelled with extra and bound to a remembered load action. Other modes pass a given style and
- * composable straight to Text.
+ * lambda and renders it with Text, delayMs and a text style: the caller's own when one was given
+ * through styledContent, the theme's otherwise. Mode 1 renders a text button labelled with extra
+ * and bound to a remembered load action. Other modes pass a given style and composable straight
+ * to Text.
  */
 package unnamed;
 
@@ -12,12 +13,34 @@
     public final long delayMs;
     public final Object content;
     public final Object extra;
+    // Only mode 0 reads this. Null means that the style comes from the theme.
+    public final s47 textStyle;
 
     public ComposableAction(byte mode, long delayMs, Object content, Object extra) {
+        this(mode, delayMs, content, extra, null);
+    }
+
+    // Private so that a style can only be combined with the mode that uses it; see styledContent.
+    private ComposableAction(byte mode, long delayMs, Object content, Object extra, s47 textStyle) {
         this.mode = mode;
         this.delayMs = delayMs;
         this.content = content;
         this.extra = extra;
+        this.textStyle = textStyle;
+    }
+
+    /**
+     * Creates a mode 0 action that draws content and extra in the given text style instead of the
+     * theme's.
+     *
+     * @param delayMs   passed on as in the public constructor
+     * @param textStyle the style to draw with, or null to use the theme style
+     * @param content   the content to wrap
+     * @param extra     the extra piece wrapped together with the content
+     */
+    public static ComposableAction styledContent(
+            long delayMs, s47 textStyle, ContentFunction content, TriFunction extra) {
+        return new ComposableAction((byte) 0, delayMs, content, extra, textStyle);
     }
 
     @Override
@@ -35,9 +58,7 @@
                 // 2: flags 2 gives false so the composer may skip, while flags 0, 1 or 3 give
                 // true.
                 if (composer.O(flags & 1, (flags & 3) != 2 ? true : required)) {
-                    // The style is read from the theme object that the composer provides under the
-                    // local key dc7.a.
-                    s47 style = ((bc7) composer.j(dc7.a)).m;
+                    s47 style = resolveTextStyle(composer);
                     ContentFunction content2 = (ContentFunction) content;
                     TriFunction extra2 = (TriFunction) size;
                     ComposableLambda2 lambda = Lambdas.composableLambda(417635459, new FunctionWrapper(content2, extra2, (byte) 2), composer);
@@ -100,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Picks the text style for mode 0. A style given by the caller wins, and the theme is then not
+     * read at all.
+     */
+    private s47 resolveTextStyle(wr2 composer) {
+        if (textStyle != null) {
+            return textStyle;
+        }
+        // The style is read from the theme object that the composer provides under the local key
+        // dc7.a.
+        return ((bc7) composer.j(dc7.a)).m;
+    }
 }
